The replay logic in `DialogContent.i` is hard to extend safely. The four screen calls hide behind bare numbers 0 to 3, and the PinDots call sits in the `default` branch. So any kind value that no constructor sets quietly runs the PinDots casts and fails with a confusing ClassCastException. The same flag handling is copied into every branch, and how each kind uses `first` and `second` lives only in comments.

I want each kind named, each replay kept in one place together with its own field reading, and the flag adjustment done once. An unrecognised kind should fail with a clear message. Existing callers must see no difference.

Today `i` casts the composer and the changed argument, then switches on `kind`. Cases 0, 1 and 2 each call `changed.intValue()`, compute `w0.d_2.V(changedFlags | 1)` and forward the cast fields to one screen function. The `default` branch does the same for PinDots, except that it calls `changed.getClass()`. Every branch returns `Z5.z_2.a`. The four constructors set `kind` to 3, 2, 1 and 0 as literal numbers. The switch has no `case 3`. It relies on 3 being the only value left for `default`.

That arrangement causes the trouble. The comment on `default` admits that "any unexpected kind" ends there as well, where `first` must be a String and `second` an `I0.q_2`. Suppose a later constructor sets kind 4 and reuses the kind 1 layout, with a Function0 in `first` and a ValuationUiState in `second`. The PinDots branch then throws ClassCastException on `(I0.q_2) second`. The stack trace points at PinDots, not at the missing case, so the real mistake is hard to find. The comment on `first` makes the same point: a new constructor "must match the casts in i". The only guard is a reader who keeps track of which branch casts which field.

The flag handling is copied four times. Each branch repeats the null-rejecting call on `changed` and the `V(changedFlags | 1)` line. The explanatory comment sits only in case 0, with a note that "every branch does the same". Anyone who changes one copy without the others gets replays that disagree.

I plan to rewrite the middle of the class. Four private compile-time constants name the kinds: 0 for the tariff edit, 1 for the battery SoH edit, 2 for TextAction and 3 for PinDots. The constructors assign these constants instead of bare numbers. Each stored value stays as it is, so the public `kind` field still reads 3, 2, 1 or 0 for the same constructor. `i` checks `changed` and computes `updated` once. It then switches with one explicit case per constant, each delegating to a small private replay method. The new `default` throws an IllegalStateException that includes the bad kind value. Each replay method carries a short comment saying which field holds what for its kind. The layout knowledge then sits next to the casts that depend on it.

I considered other designs. One is to make `first` and `second` mean the same thing for every kind, for instance always putting the text in `first`. But `first`, `second`, `flag` and `changedFlags` are public final fields, and other code may read them. Changing their roles could quietly break such readers. Another is to split the class into four small classes. That would change the type that `EvScreensKt` assigns to `scopeUpdateScope.block`, which goes beyond this task. Named kinds with per-kind methods keep the whole public surface and the four constructor signatures as they are.

The constructor calls in `EvScreensKt` pass four arguments, with the composer's changed value last. Overload resolution still picks the same constructor, because no signature changes. Those objects get the same kind and field contents as before.

Moving the null check on `changed` ahead of the switch does not change behaviour. In every branch the first thing after the casts was `changed.intValue()` or `changed.getClass()`, and both throw NullPointerException on null. The order of effects also holds. `V` still runs before any field cast, as it did in each branch, and the screen function is still called with the same arguments in the same positions. The PinDots method still reads `flag`, casts `second` to `I0.q_2` and casts `first` to String. For an unknown kind, the IllegalStateException now comes after `V` has run, at roughly the point where the ClassCastException used to surface. `V` probably has no effect that matters in that failure path.

Here is an example. Take `new DialogContent("12", true, modifier, 6)`, which sets kind 3. Under the present lines, `i` lands in `default`, computes `V(6 | 1)`, which is `V(7)`, and calls `PinScreens.PinDots("12", true, modifier, composer, V(7))`. Under the new lines it matches the PinDots case, computes the same `V(7)` once before the switch and makes the same call from the PinDots replay method. With stored flags of 7, both versions compute `V(7)`, because the low bit is already set.

Now an unreachable kind such as 4, holding a Function0 in `first`. Today it reaches `default`, and `(I0.q_2) second` or `(String) first` throws ClassCastException. After the change, the switch falls to `default` and throws IllegalStateException with the message "Unknown DialogContent kind: 4". Kinds cannot take that value through the constructors, so no current caller sees the difference. It only matters to whoever adds the next kind.

Three comments have to change. The one on `first` and `second` should point to the per-kind replay methods instead of "the casts in i". The comment on the old `default` branch about unexpected kinds goes away along with the fall-through it described. The comment on the low-bit adjustment moves to the single place where it now happens. Its example values still hold.

A test should construct each of the four variants with a recording composer, or with spies on the screen functions if the environment allows. It should check that the right screen function receives the expected text, flag, callbacks and `V(changedFlags | 1)` value. A separate case should set an out-of-range kind through reflection and check for the IllegalStateException and its message. That pins down that PinDots is no longer the silent fallback.

@@ -9,6 +9,14 @@
 import app.ui.PinScreens;
 
 public final class DialogContent implements o6.f_2 {
+   /** Replays EvScreensKt.ElectricityTariffEditScreen. */
+   private static final int KIND_TARIFF_EDIT = 0;
+   /** Replays EvScreensKt.BatterySohEditScreen. */
+   private static final int KIND_BATTERY_SOH_EDIT = 1;
+   /** Replays PinScreens.TextAction. */
+   private static final int KIND_TEXT_ACTION = 2;
+   /** Replays PinScreens.PinDots. */
+   private static final int KIND_PIN_DOTS = 3;
    /**
     * Chosen by the constructor: 3 for PinDots, 2 for TextAction, 1 for BatterySohEditScreen and 0
     * for ElectricityTariffEditScreen.
@@ -16,7 +24,7 @@
    public final int kind;
    /**
     * first and second change roles by kind: the text is in first for kind 3 but in second for kind
-    * 2, so a new constructor must match the casts in i.
+    * 2, so a new constructor must match the casts in the replay method for its kind.
     */
    public final Object first;
    public final boolean flag;
@@ -24,7 +32,7 @@
    public final int changedFlags;
 
    public DialogContent(String text, boolean flag, I0.q_2 modifier, int changedFlags) {
-      this.kind = 3;
+      this.kind = KIND_PIN_DOTS;
       this.first = text;
       this.flag = flag;
       this.second = modifier;
@@ -32,7 +40,7 @@
    }
 
    public DialogContent(String text, boolean flag, kotlin.jvm.functions.Function0 onClick, int changedFlags) {
-      this.kind = 2;
+      this.kind = KIND_TEXT_ACTION;
       this.second = text;
       this.flag = flag;
       this.first = onClick;
@@ -40,7 +48,7 @@
    }
 
    public DialogContent(boolean flag, ValuationUiState state, kotlin.jvm.functions.Function0 onClick, int changedFlags) {
-      this.kind = 1;
+      this.kind = KIND_BATTERY_SOH_EDIT;
       this.flag = flag;
       this.second = state;
       this.first = onClick;
@@ -48,7 +56,7 @@
    }
 
    public DialogContent(boolean flag, kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function1 callback, int changedFlags) {
-      this.kind = 0;
+      this.kind = KIND_TARIFF_EDIT;
       this.flag = flag;
       this.first = onClick;
       this.second = callback;
@@ -57,45 +65,49 @@
 
    @Override
    public final Object i(Object composerArg, Object changedArg) {
-      int kind = this.kind;
       w0.o_2 composer = (w0.o_2) composerArg;
       Integer changed = (Integer) changedArg;
+      changed.intValue();
+      // changedFlags | 1 sets the lowest bit before the value goes through w0.d_2.V; for example, a
+      // stored 6 becomes 7 and a stored 7 stays 7, and every kind receives the same value.
+      int updated = w0.d_2.V(changedFlags | 1);
       switch (kind) {
-         case 0:
-            {
-               changed.intValue();
-               // changedFlags | 1 sets the lowest bit before the value goes through w0.d_2.V; for
-               // example, a stored 6 becomes 7 and a stored 7 stays 7, and every branch does the
-               // same.
-               int updated = w0.d_2.V(changedFlags | 1);
-               EvScreensKt.ElectricityTariffEditScreen(flag, (kotlin.jvm.functions.Function0) first, (kotlin.jvm.functions.Function1) second, (app.ui.compose.runtime.Composer) composer, updated);
-               return Z5.z_2.a;
-            }
-         case 1:
-            {
-               changed.intValue();
-               int updated = w0.d_2.V(changedFlags | 1);
-               EvScreensKt.BatterySohEditScreen(flag, (ValuationUiState) second, (kotlin.jvm.functions.Function0) first, (app.ui.compose.runtime.Composer) composer, updated);
-               return Z5.z_2.a;
-            }
-         case 2:
-            {
-               changed.intValue();
-               int updated = w0.d_2.V(changedFlags | 1);
-               PinScreens.TextAction((String) second, flag, (kotlin.jvm.functions.Function0) first, composer, updated);
-               return Z5.z_2.a;
-            }
+         case KIND_TARIFF_EDIT:
+            replayTariffEdit(composer, updated);
+            break;
+         case KIND_BATTERY_SOH_EDIT:
+            replayBatterySohEdit(composer, updated);
+            break;
+         case KIND_TEXT_ACTION:
+            replayTextAction(composer, updated);
+            break;
+         case KIND_PIN_DOTS:
+            replayPinDots(composer, updated);
+            break;
          default:
-            {
-               // Kind 3 and any unexpected kind end here, where first must be a String and second
-               // an I0.q_2, or the casts throw ClassCastException.
-               changed.getClass();
-               int updated = w0.d_2.V(changedFlags | 1);
-               boolean flag = this.flag;
-               I0.q_2 modifier = (I0.q_2) second;
-               PinScreens.PinDots((String) first, flag, modifier, composer, updated);
-               return Z5.z_2.a;
-            }
+            throw new IllegalStateException("Unknown DialogContent kind: " + kind);
       }
+      return Z5.z_2.a;
+   }
+
+   /** Kind 0: first holds the Function0, second the Function1. */
+   private void replayTariffEdit(w0.o_2 composer, int updated) {
+      EvScreensKt.ElectricityTariffEditScreen(flag, (kotlin.jvm.functions.Function0) first, (kotlin.jvm.functions.Function1) second, (app.ui.compose.runtime.Composer) composer, updated);
+   }
+
+   /** Kind 1: first holds the Function0, second the ValuationUiState. */
+   private void replayBatterySohEdit(w0.o_2 composer, int updated) {
+      EvScreensKt.BatterySohEditScreen(flag, (ValuationUiState) second, (kotlin.jvm.functions.Function0) first, (app.ui.compose.runtime.Composer) composer, updated);
+   }
+
+   /** Kind 2: first holds the Function0, second the text. */
+   private void replayTextAction(w0.o_2 composer, int updated) {
+      PinScreens.TextAction((String) second, flag, (kotlin.jvm.functions.Function0) first, composer, updated);
+   }
+
+   /** Kind 3: first holds the text, second the I0.q_2 modifier. */
+   private void replayPinDots(w0.o_2 composer, int updated) {
+      I0.q_2 modifier = (I0.q_2) second;
+      PinScreens.PinDots((String) first, flag, modifier, composer, updated);
    }
 }
